The recording overlay sizes its layers once, against the surface frame read when the render thread starts. If the surface changes size afterwards, for example after a rotation, a keyboard or a layout change, every layer keeps the geometry it was prepared for. Circles, icons and hint texts then sit in the wrong place or at the wrong size until the thread is stopped and a new one is built. Callers need an opt-in way to have the layers prepared again whenever the surface frame changes. The current behaviour stays the default.

The render thread reads the surface frame once at the top of run, hands that Rect to prepare on every DrawOption, and then loops. Each pass locks the canvas, clears it, fills the background and asks every layer to draw itself against drawingRegion. The inline comment states it plainly: a later resize of the surface does not move the layers, because prepare never runs again. The class comment adds that layers must be added before start for the same reason. For a recording overlay that can stay up across a layout change, this is a real gap. The only way to refit the layers is to stop the thread and build a new RecordingTask with all its layers again.

I want an option, off by default, that makes the loop watch the surface frame and prepare the layers again when it changes. A default of off matters. The view that uses this task builds it with a 50 ms frame delay and fifteen or so layers, and it relies on the current prepare-once behaviour. It must see no difference unless it asks for one. The switch is a volatile boolean field with a public setter, like the volatile stopped flag that requestStop already sets from another thread. A caller can set it before start or flip it later, and the render loop sees the new value on its next pass.

Doing the check inside the loop, on the render thread, is better than a method that callers invoke from surfaceChanged. Prepare would then run on the UI thread while drawIfVisible runs on the render thread against the same layer state, and that race is exactly what I want to avoid. Polling the frame once per pass is cheap: one Rect comparison every frameDelay milliseconds. The layers are then only ever prepared and drawn on one thread.

One detail needs care. A SurfaceHolder probably returns its own internal Rect from getSurfaceFrame and updates it in place, so comparing drawingRegion with a fresh call could compare an object with itself and never see a change. I keep a separate copy, preparedRegion, made with new Rect(...), that records the frame the layers were last prepared for. I compare the current frame against that copy with Rect.equals, which compares the four coordinates, and I update the copy with set after preparing again. I deliberately leave drawingRegion assigned exactly as today. Copying it would change what drawIfVisible receives even when the option is off, and the task does not ask for that.

Preparing the layers now happens in two places, so the loop over options moves into a private prepareOptions(Rect). The start of run calls it once, as before, and the resize branch calls it again. The order of layers and the arguments they receive do not change.

An empty frame needs a guard. While the surface is being torn down or resized, the frame can briefly read as zero by zero. If I prepared against that, the layers would compute zero radii and positions, and then have to be prepared once more when the real size arrives. So the resize branch requires the current frame to be non-empty (Rect.isEmpty is false) before it counts as a change. The last usable geometry then stays in place until a real size shows up. The check also runs before lockCanvas, so a pass where lockCanvas returns null still picks up a resize and the next drawn frame is already correct.

Here is an example. The surface starts at 0,0,1080,600 and later becomes 0,0,1080,1920. Today prepare runs once with the 600-high frame, and every later frame draws layers sized for it, whatever the surface has become. With the option on, the next pass reads 0,0,1080,1920. That is non-empty and differs from preparedRegion, so preparedRegion becomes 0,0,1080,1920 and every layer is prepared with the new frame. With a 50 ms delay, the layers catch up within about one frame. If the frame reads 0,0,0,0 in between, nothing is prepared and the previous layout keeps drawing.

Two comments have to change. The class comment says prepare runs only once; it will say prepare runs at start and again only when the option is on and the frame has changed. The inline comment beside the frame read will say that the copy exists to detect a change and that the behaviour is unchanged when the option is off. It still has to be checked that every DrawOption implementation tolerates a second prepare call by recomputing from the region and not accumulating state. Judging by their constructor arguments (fractions and sizes relative to the frame), they probably do.

A test should pin down several cases with a fake SurfaceHolder whose frame can be changed between passes. With the option off, prepare runs exactly once even after the frame changes. With it on, a changed non-empty frame causes exactly one further prepare per layer with the new Rect. An unchanged frame causes no extra prepare. An empty frame is ignored.

@@ -1,9 +1,10 @@
 /*
  * A drawing thread that renders DrawOption layers onto a SurfaceHolder at a fixed pace. run
- * prepares every layer once against the surface frame at start, then repeats a cycle: lock the
+ * prepares every layer against the surface frame at start, then repeats a cycle: lock the
  * canvas, clear it, fill the background, draw the visible layers, post the canvas and sleep
- * frameDelay ms. Layers must be added before start, because prepare runs only once. requestStop
- * ends the loop after the current sleep.
+ * frameDelay ms. Layers must be added before start, because prepare runs only at start, and
+ * again only when following surface resizes is switched on and the frame has changed.
+ * requestStop ends the loop after the current sleep.
  */
 package com.mivalio.ui.taxi.widgets.recording;
 
@@ -28,6 +29,10 @@
      */
     private volatile boolean stopped = false;
     private int backgroundColor;
+    /**
+     * Volatile so that switching it from another thread is seen by the render loop.
+     */
+    private volatile boolean followSurfaceResize = false;
 
     public RecordingTask(SurfaceHolder surfaceHolder, int backgroundColor, long frameDelay){
         this.surfaceHolder = surfaceHolder;
@@ -42,20 +47,41 @@
         }
     }
 
+    /**
+     * When on, the render loop checks the surface frame before every frame and prepares all
+     * layers again once the frame has changed and is not empty, so the layers follow a resize.
+     * Off by default, which keeps the layers on the frame read at start. Can be switched at any
+     * time, also while the thread runs.
+     */
+    public void setFollowSurfaceResize(boolean followSurfaceResize) {
+        this.followSurfaceResize = followSurfaceResize;
+    }
+
     @Override
     public void run() {
         super.run();
 
         try {
             Canvas canvas;
-            // The frame is read once, so a later resize of the surface does not move the layers.
+            // Unless followSurfaceResize is on, the frame is read once, so a later resize of the
+            // surface does not move the layers.
             Rect drawingRegion = surfaceHolder.getSurfaceFrame();
+            // A copy of the frame the layers were last prepared for; the holder may update its
+            // own Rect in place, so only a copy shows that the frame has changed.
+            Rect preparedRegion = new Rect(drawingRegion);
 
-            for (DrawOption option : options) {
-                option.prepare(drawingRegion);
-            }
+            prepareOptions(drawingRegion);
 
             while (!stopped) {
+                if (followSurfaceResize) {
+                    Rect currentRegion = surfaceHolder.getSurfaceFrame();
+                    // An empty frame is seen while the surface changes; keep the last layout then.
+                    if (!currentRegion.isEmpty() && !currentRegion.equals(preparedRegion)) {
+                        drawingRegion = currentRegion;
+                        preparedRegion.set(currentRegion);
+                        prepareOptions(drawingRegion);
+                    }
+                }
                 canvas = surfaceHolder.lockCanvas();
                 // lockCanvas can return null when the surface is not ready; that frame is skipped
                 // but the sleep still runs.
@@ -79,4 +105,10 @@
         stopped = true;
     }
 
+    private void prepareOptions(Rect region) {
+        for (DrawOption option : options) {
+            option.prepare(region);
+        }
+    }
+
 }
